The chum screen always opens on its first tab. Anything that wants to send the user straight to the second list has no way to ask for it: onCreate selects index 0 unconditionally and reads nothing from the Intent. The same happens when the activity is re-created, for example on rotation. Its own setup falls back to the first tab and the first pager, even if the user was looking at the other one.

Callers should be able to name the tab to open on. Unknown or missing values should keep today's first-tab behaviour. A re-created screen should come back on the tab that was current.

Today onCreate finds the title strip and the pager, calls initPageView, and then calls titleChildSelect(0). titleChildSelect clears every child of titleView, marks child 0 selected and calls show on pagers.get(0). Nothing looks at the Intent or at savedInstanceState. So the starting tab is hard-wired, and the method's own comment names the literal index 0. The home screen opens this activity through toIndexActivity(item, ChumActivity.class) and never asks for a tab, so that path has to keep landing on the first tab.

This matters because there are exactly two lists, concerns_me and me_concerns, and an entry point that is really about the second one has to drop the user on the first and make them tap. It matters for re-creation too. The strip selection and the show call in onCreate always target index 0, whatever page the user had open.

I want two inputs for the starting tab, in a fixed order. A value saved in savedInstanceState wins, because it describes what the user was actually looking at. Failing that, an Intent extra naming the tab decides. Failing both, index 0 stays the default, exactly as now. A small private resolveStartIndex(Bundle) does this. It runs after titleView is assigned, because it needs titleView.getChildCount() to range-check the result. Anything below zero or at or beyond the child count falls back to 0, so a stale saved int or an odd value can never reach titleView.getChildAt or pagers.get out of range.

The extra should carry the ChumTitle constant's name, not a raw position. The enum's own comment says order matters: constant i labels tab i. If a caller passed the number 1, that number would silently change meaning if the constants were ever reordered. The enum already has getName() returning name(), so a name is a natural, stable key. I add a static fromName(String) to ChumTitle. It walks values(), compares getName() with the text, and returns null for null or unknown text. The match's ordinal() is the tab index, which is exactly how initPageView already pairs constants with children. I prefer this to Enum.valueOf, which throws on unknown text and would need a try/catch just to express "fall back to the first tab".

The saved state uses an int from mPager.getCurrentItem(). That value only lives inside this activity's own Bundle and never leaves it, so position is fine there. A new onSaveInstanceState override calls super first and then stores it. Activity declares the method protected, so I override it with that visibility.

For callers in the same package I also add a package-private static createIntent(Context, ChumTitle). It builds the Intent for this class and puts the constant's name under the public extra key. A null tab gives a plain Intent. Code outside the package can still put the string under the key by hand. Whatever uses the extra must know its key, so that constant has to be public and named. The Bundle key for saved state stays private.

The subtle part is how the pager reaches the starting page without running show twice. initPageView attaches pageChangeListener, whose onPageSelected calls titleChildSelect. If onCreate called mPager.setCurrentItem(startIndex) after initPageView, the ViewPager would dispatch onPageSelected for any index other than its current 0. titleChildSelect, and with it show, would run once from the listener and again from onCreate's own call. The tab click path already has this doubling, but I am not touching clicks here.

So initPageView takes the start index and calls mPager.setCurrentItem(startIndex, false) after setting the adapter and offscreen limit, but before setOnPageChangeListener. At that moment there is no listener to notify. onCreate then calls titleChildSelect(startIndex) exactly once, so the strip, the pager and the show call agree. Passing false avoids a smooth scroll on first display. For startIndex 0, setCurrentItem is effectively a no-op, because the pager is already at 0.

Whatever the ViewPager restores from its own saved state later in the lifecycle should now match the index I put back in onCreate. It probably dispatches nothing, because the current item already equals the restored one. That is worth confirming on a device, but it cannot be worse than today, where onCreate always reasserts 0.

Two examples. An Intent carrying "me_concerns" under the extra: today the extra is ignored, tab 0 ("concerns_me") is selected and pagers.get(0).show() runs. With the change, fromName returns me_concerns, ordinal() is 1, 1 is below the child count, the pager is moved to item 1 before the listener exists, child 1 is selected, and pagers.get(1).show() runs once. An Intent carrying "foo", or no extra at all as in the home screen's call: fromName returns null, the index stays 0, and behaviour is identical to today.

A re-create while the user is on the second tab gives the same picture. onSaveInstanceState stores 1. On the new onCreate, savedInstanceState contains the key, so 1 is chosen even if the Intent still names concerns_me. Today the same re-create runs titleChildSelect(0) and shows the first pager.

Edge cases. A saved value of 5, or of -1, is clamped to 0 by the range check against titleView.getChildCount(). A null savedInstanceState goes straight to the Intent branch. getStringExtra returns null for a missing key, and fromName handles that. If the strip ever gets fewer children than ChumTitle has constants, an extra naming a later constant fails the range check and falls back to 0 instead of crashing. The existing comment in initPageView about child counts still holds, because the loop itself is unchanged.

Other edits follow from these. The comment above the initPageView call says it must run before titleChildSelect(0). That becomes titleChildSelect in general, since the index is no longer 0. The class header gains a sentence on how the first tab is chosen. Context and Intent need imports. The enum gains fromName, but its existing constants, getTitle and getName stay as they are, and so do the tab labels and the adapter.

A test should pin down four cases. Launching with the extra set to me_concerns gives a current pager item of 1, a selected strip child 1, and show invoked once on the second pager. An unknown name gives item 0. A Bundle holding the saved key with 1 restores item 1 even when the Intent names the other tab. A saved value out of range yields 0. The existing home test that lists this class among the screens it opens needs no change, because an Intent without the extra keeps the first-tab behaviour.

@@ -3,9 +3,13 @@
  * initPageView builds the pagers and labels the tabs from ChumTitle, then wires the ViewPager.
  * Selection stays in sync both ways: a tab click calls titleChildSelect and moves the pager, and a
  * page swipe calls titleChildSelect through the page-change listener.
+ * The first tab shown is the one saved before a re-create, else the ChumTitle named by the
+ * EXTRA_TAB Intent extra, else the first tab.
  */
 package com.talnetra.renrenxinli.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,13 @@
 	private PagerAdapter mPagerAdapter;
 	private ArrayList<BasePager> pagers;
 
+	/**
+	 * Optional Intent extra holding the name of the ChumTitle constant (for example
+	 * "me_concerns") whose tab should be current when the screen opens.
+	 */
+	public static final String EXTRA_TAB = "chum_tab";
+	private static final String STATE_TAB = "chum_current_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +52,48 @@
 		mPager = (ViewPager) findViewById(R.id.chum_pager);
 		mInflater = getLayoutInflater();
 		
-		// Must run before titleChildSelect(0), which reads pagers.
-		initPageView();
-		titleChildSelect(0);
+		// Must run before titleChildSelect, which reads pagers.
+		int startIndex = resolveStartIndex(savedInstanceState);
+		initPageView(startIndex);
+		titleChildSelect(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab. A null tab opens the first tab.
+	 */
+	static Intent createIntent(Context context, ChumTitle tab) {
+		Intent intent = new Intent(context, ChumActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab.getName());
+		}
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before a re-create wins, then the one named by
+	 * EXTRA_TAB, then the first tab. Unknown names and out-of-range values fall back to the first
+	 * tab. Needs titleView to be set.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			ChumTitle tab = ChumTitle.fromName(getIntent().getStringExtra(EXTRA_TAB));
+			if (tab != null) {
+				index = tab.ordinal();
+			}
+		}
+		if (index < 0 || index >= titleView.getChildCount()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -135,7 +185,7 @@
 		}
 	};
 
-	private void initPageView() {
+	private void initPageView(int startIndex) {
 		pagers = new ArrayList<BasePager>();
 		// The loop indexes ChumTitle.values() by child position, so the title strip must have no
 		// more children than ChumTitle has constants, and each child must be a TextView.
@@ -149,6 +199,9 @@
 		mPagerAdapter = new MainPagerAdapter();
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setOffscreenPageLimit(0);
+		// Move to the start page before the listener is attached, so onPageSelected does not
+		// call show on top of the titleChildSelect that onCreate makes.
+		mPager.setCurrentItem(startIndex, false);
 		mPager.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -171,5 +224,21 @@
 		public String getName() {
 			return this.name();
 		}
+
+		/**
+		 * Returns the constant whose name equals the given text, or null for null or unknown
+		 * text.
+		 */
+		static ChumTitle fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ChumTitle title : values()) {
+				if (title.getName().equals(name)) {
+					return title;
+				}
+			}
+			return null;
+		}
 	}
 }
